The order number in the detail section of the order detail screen can only be read, not copied. Staff who need to quote it to support or paste it into a chat have to type it by hand, which is slow and error-prone. A long press on the order number should copy it to the clipboard and confirm this with a short toast. Before the order has loaded, it should say there is nothing to copy.

Today the screen reacts only to plain clicks. The `@OnClick` handler covers the address row, the call icon and the completion button. `tvOrderNumDetail` only gets `setText(orderCode)` in `onSuccess` and responds to nothing. The order code is the value staff most often need outside the app, so the missing copy action is a real gap for this screen. It is not a general polish item.

I want to attach the behaviour the same way the other interactions are attached: a ButterKnife annotation on a method of the activity. `@OnLongClick(R.id.tv_order_num_detail)` fits next to the existing `@OnClick`. The binding class is produced by ButterKnife's processor, so the new listener is wired automatically. The method returns `true` in every branch so the long press counts as consumed. Setting a listener by hand in `initMVP` would also work, but it would break with how every other view interaction in this class is declared.

For the copied value I read `mOrderViewsBean.getOrderCode()` rather than the text of the view. The view holds `StringUtil.ifNullReplace(orderCode)`, which is probably a placeholder when the code is missing, and copying a placeholder would be worse than copying nothing. If the bean is still null (long press before the first successful load) or the code is empty, the method shows "暂无订单编号" and stops. This follows the way `navigation()` and `call()` already refuse to act without a loaded bean. Otherwise it gets the system `ClipboardManager` from `mContext` via `Context.CLIPBOARD_SERVICE`. It puts a plain-text `ClipData` labelled "订单编号" on the clipboard and shows "订单编号已复制". `getSystemService` is annotated as possibly returning null, so that case simply returns without a toast rather than crashing. The new imports are `ClipData`, `ClipboardManager`, `Context` and `butterknife.OnLongClick`.

Examples. Suppose the order has loaded with code "E2023001". Today a long press on the number does nothing. With the change, the clipboard holds "E2023001" and the toast reads "订单编号已复制". Suppose instead the user long-presses while the loading view is still up and `mOrderViewsBean` is null. Today nothing happens. With the change, the toast "暂无订单编号" appears and the clipboard is untouched.

Nothing else changes. `onViewClicked`, `onSuccess`, the permission flow and the finish flow stay the same, and short taps on the order number remain ignored. A test should do three things. It should load a bean with a known order code, perform a long click on `tv_order_num_detail`, and assert that the primary clip's text equals that code. It should assert the same long click before `onSuccess` leaves the clipboard empty and shows the "nothing to copy" toast. It should also cover a bean whose order code is null.

@@ -10,6 +10,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.calriRio.dialog.CommonDialog;
 import com.calriRio.dialog.listener.OnCloseListener;
@@ -270,6 +274,24 @@
         }
     }
 
+    //长按复制订单编号
+    @OnLongClick(R.id.tv_order_num_detail)
+    public boolean onOrderNumLongClicked() {
+        // Copies the code from the bean rather than the view text, so no display placeholder
+        // ends up in the clipboard; before the first load there is nothing to copy.
+        if (mOrderViewsBean == null || TextUtils.isEmpty(mOrderViewsBean.getOrderCode())) {
+            showToast("暂无订单编号");
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return true;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单编号", mOrderViewsBean.getOrderCode()));
+        showToast("订单编号已复制");
+        return true;
+    }
+
     //导航
     private void showToNavigationDialog() {
         new CommonDialog(mContext, "是否导航到该地址?", new OnCloseListener() {
